The nearby gas station screen only ever shows the first 15 stations around the user. In a dense area the list simply stops there, and a driver looking for a particular brand or a cheaper station further out has no way to see the rest. Reaching the end of the list should bring in the following stations for the same position, until there are none left. A new position fix should still start the list afresh, and stations found for one position must never end up mixed with, or replaced by, late results for an earlier one.

Today the request always carries page 1 and a page_size of 15, and the list view has its load-more switched off. Whatever the server knows beyond the first fifteen stations never reaches the user. The endpoint already takes a page number, so the gap is purely on this screen: nothing asks for page 2, and the reply handling could not cope with it if something did, because every successful reply clears mList before adding to it.

The work therefore splits in three. Something has to notice that the user has reached the end of the list, something has to remember which position and which page the search stands at, and the reply handler has to know whether to replace or to append. The coordinates currently live only as arguments passed from the location callback into callHttp, so they need to be kept. Asking for page 2 around any other point would give stations that overlap with or skip past the first page.

For the trigger I consider the list view's own load-more, since setLoadMoreEnabled(false) sits right there. That route would probably need the view to be told when every load ends, on success, on an error code and on failure alike, and a missed case would leave its footer spinning. A plain scroll listener that checks, once scrolling has settled, whether the view can still move down needs no such handshake. It also works when fifteen rows happen to fit on a tall screen, because a drag that moves nothing still ends in the idle state. So the built-in switch stays off and its comment has to say why.

The tempting next step is a boolean that blocks further requests while one is running. I decide against it. The request goes out with two true arguments, which probably mean a waiting dialog that the user may cancel, and I would have to check whether a cancelled request calls the listener at all. If it does not, such a flag would stay set and paging would be dead until the next fix. Numbering the requests avoids the question: each one gets a fresh requestId, which travels as the what argument and comes back to onSucceed, and only stations from the newest request are used.

With that numbering, a second scroll to the end while page 2 is under way just sends page 2 again. The first answer is ignored and the second is appended, so no station shows up twice. The cost is one wasted request in a rare case, which I accept in exchange for having no state that can get stuck.

The same number settles the race between positions. Suppose the user is waiting for page 2 around 31.2, 121.4 when a fix at 31.3, 121.5 arrives. Without a check, the late page 2 could be appended under the new stations. With it, the new fix has raised requestId, so the old reply returns before it touches mList. This also applies to two first pages in a row: now a slow answer for the earlier fix overwrites the list of the later one if it arrives last, and afterwards it is dropped. The price is that if fixes arrive faster than replies, the list waits for the newest answer instead of showing an intermediate one. That fits what the user wants to see, which is the stations around where they are now.

A new fix also has to stop paging until its first page is in. The stations on screen at that moment still belong to the previous position, while searchLat and searchLng already hold the new one. Setting hasMore to false in the callback closes that window. If the first page for the new fix then fails, the old list stays and cannot be extended, which is better than continuing it with stations from somewhere else. A failed later page is different: hasMore stays true and loadedPage does not move, so scrolling to the end again simply retries the same page.

Whether there is more follows from how many rows a reply adds. Take a position with 22 stations. Under the present lines the request asks for page 1, the list holds 15 rows and scrolling to the bottom does nothing. Under the new lines the first reply adds 15, hasMore becomes true and loadedPage is 1. Reaching the end asks for page 2 with the same coordinates, that reply adds 7, the list holds 22 rows and hasMore becomes false, so further scrolling sends nothing.

With exactly 30 stations, the second page is full as well, so a third request goes out and should come back empty. It adds nothing and ends the paging. This relies on the server answering a page past the end with code 200 and an empty data array. A first search in an area without stations probably gets that form already, but it remains to be checked. If the server sends an error code there, the user sees its message and the list stays as it is.

I measure the rows as the difference in mList's size before and after addAll, so clearing has to come before the measurement. For a first page the list is emptied and the count starts from 0, and for later pages it starts from the rows already there. The clearing itself now depends on requestPage being 1. The map button looks a station up by its position in mList, and appending at the end leaves the earlier positions alone.

Nothing changes for the rest of the program. The find screen opens this activity by its class alone, and an existing test reads the locationUtil field reflectively by name, so that field keeps its name and type. The server sees the same four parameters, and the first request for each fix carries the same values as now. The toast for a reply whose code is not 200 still appears for every request, superseded or not.

A test should feed replies to the listener and pin the rules that are easy to break. A full first page followed by a page of 7 gives 22 rows, and no request follows. A reply with an outdated number leaves the list alone. A new fix sends page 1 and empties the list only when its own reply arrives. After a failed page 2, the next scroll to the end asks for page 2 again, not page 3.

@@ -1,9 +1,10 @@
 /*
- * Locates the device, shows the resulting address text, then fetches up to 15 gas stations around
- * those coordinates and lists them. Location and network results both arrive by callback. The
- * LocationUtil callback fills the label and starts the request, and the HTTP listener replaces the
- * list contents. A row's map button opens any installed app that handles a geo: URI at the
- * station's coordinates.
+ * Locates the device, shows the resulting address text, then fetches gas stations around those
+ * coordinates in pages of 15 and lists them. Location and network results both arrive by callback.
+ * The LocationUtil callback fills the label and requests the first page, and scrolling to the end
+ * of the list requests the next one. The HTTP listener replaces the list contents with a first
+ * page and appends any later page. A row's map button opens any installed app that handles a geo:
+ * URI at the station's coordinates.
  */
 package com.tordetra.app.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +45,29 @@
     LocationUtil locationUtil;
     private TextView locationTxt;
     /**
-     * Shared with the adapter and refilled in place after each successful reply.
+     * Shared with the adapter. A first page refills it in place, later pages are appended.
      */
     private final List<NearByGasStationBean.DataBean> mList = new ArrayList<>();
     private NearGasStationAdapter adapter;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Coordinates of the latest fix. Every page of one search is requested around them.
+     */
+    private double searchLat;
+    private double searchLng;
+    /**
+     * Page asked for by the newest request, and the last page that has arrived in mList.
+     */
+    private int requestPage;
+    private int loadedPage;
+    /**
+     * True while the last page in mList was a full one, so another may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request. Stations from any older request are ignored.
+     */
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +85,18 @@
         SuperRecyclerView rcyview = (SuperRecyclerView) findViewById(R.id.rcyview);
         rcyview.setLayoutManager(new LinearLayoutManager(this));
         rcyview.setRefreshEnabled(false);
-        // Refresh and load-more are both off. The list holds a single page and reloads only when
-        // the location callback fires.
+        // The view's own refresh and load-more are both off. The scroll listener below asks for
+        // later pages, and the list starts over only when the location callback fires.
         rcyview.setLoadMoreEnabled(false);
+        rcyview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolling has settled and the list cannot move further down: its end is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new NearGasStationAdapter(this, mList);
         adapter.setOnItemMapClickListener(new NearGasStationAdapter.OnItemMapClickListener() {
             @Override
@@ -91,9 +121,14 @@
         locationUtil.setLocationCallBack(new LocationUtil.ILocationCallBack() {
             @Override
             public void callBack(String info, double lat, double lgt, AMapLocation location) {
-                // Each callback both updates the label and issues a new request, so repeated fixes
-                // each reload the list.
+                // Each callback both updates the label and starts again at the first page, so
+                // repeated fixes each reload the list. Paging waits for that page, because the
+                // stations still on screen belong to the previous fix.
                 locationTxt.setText(info);
+                searchLat = lat;
+                searchLng = lgt;
+                hasMore = false;
+                requestPage = 1;
                 callHttp(lat, lgt);
             }
         });
@@ -104,10 +139,23 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.fuelapp.example/v1/find/gas_station", RequestMethod.POST);
         request.add("lat", lat);
         request.add("lng", lng);
-        // Always asks for the first page of 15; no further pages are ever requested.
-        request.add("page", 1);
-        request.add("page_size", 15);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        request.add("page", requestPage);
+        request.add("page_size", PAGE_SIZE);
+        // The number comes back to the listener as "what" and tells it which reply is the newest.
+        requestId++;
+        CallServer.getRequestInstance().add(this, requestId, request, objectListener, true, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded. After a failure the same page is asked for
+     * again, since loadedPage only moves on when a page has arrived.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        requestPage = loadedPage + 1;
+        callHttp(searchLat, searchLng);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -120,11 +168,22 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             if (jsonObject.optInt("code") == 200) {
+                // A newer request is under way, so these stations may belong to an earlier fix or
+                // repeat a page that is about to arrive.
+                if (what != requestId) {
+                    return;
+                }
                 NearByGasStationBean bean = new Gson().fromJson(jsonObject.toString(), NearByGasStationBean.class);
-                // Cleared before adding, so stations for a new location replace the old ones
-                // instead of accumulating.
-                mList.clear();
+                // Cleared before adding a first page, so stations for a new location replace the
+                // old ones instead of accumulating. Later pages are appended.
+                if (requestPage == 1) {
+                    mList.clear();
+                }
+                int before = mList.size();
                 mList.addAll(bean.getData());
+                loadedPage = requestPage;
+                // A page that is not full is the last one.
+                hasMore = mList.size() - before >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             } else {
                 AppTools.toast(jsonObject.optString("message"));
